When a probe goes out of range, runs low on battery or the first connection attempt fails, the temperature page stops getting readings from it, and they only come back if the screen is paused and resumed. A failed service discovery or a refused subscription also leaves a connection open that never delivers anything. While the screen is active, a lost or failed probe connection should recover by itself. Retries should not hammer the Bluetooth stack: they should back off while the probe stays unreachable and start over quickly once it works. Pausing or destroying the screen must stop any retry.

Today the class opens one GATT connection in connect_to_device with autoConnect set to false and leaves it at that. In onConnectionStateChange only the connected state does anything: it starts service discovery. A disconnected state, or any failed status, is ignored. That means that when the probe drops while the screen is showing, the BluetoothGatt object stays in the field, nothing tries to connect again, and sensors_list_push simply stops being called for that mac. The only way back is onPause followed by onResume, which calls gatt.connect() or connect_to_device.

The same gap shows in the later steps. onServicesDiscovered returns quietly when the status is not GATT_SUCCESS, so the link stays up with no subscription. The return value of writeDescriptor is ignored, and there is no onDescriptorWrite at all, so a subscription the probe refuses goes unnoticed too. In each of these cases the screen looks connected but gets no temperatures.

What I want is a single recovery path. Every failure ends with the connection being closed, then a new connectGatt after a delay. The steps after connecting do not need their own retry logic. When discovery fails, when writeDescriptor cannot start, or when onDescriptorWrite reports an error, I call gatt.disconnect(). That produces a disconnected state change, and the state-change handler already knows what to do with it. A missing Health Thermometer service or Temperature Measurement characteristic still just returns, because a probe without it will not grow one on the next attempt.

The code itself suggests another option: connect with autoConnect set to true and let the stack reconnect. I am not doing that. Background connections on Android are slow to come back, and a connection that failed with an error status, such as the common 133, is not retried by the stack at all. A GATT object that has failed should be closed rather than reused. So on an unexpected drop I close the object, set the field to null, and open a fresh one later through connect_to_device. That is the same path onResume already takes when the field is null.

Threading needs care. GATT callbacks arrive on a Bluetooth thread, while onResume, onPause and onDestroy probably run on the UI thread, and so does the caller's connect_to_device. I add a Handler on the main Looper. All replacement of the gatt field and all scheduling go through it: the callback posts the lost connection to it, and the delayed reconnect runs on it. The attempt counter is only touched there as well, which is why the reset after a good subscription is posted and not written from the Bluetooth thread. paused stays volatile, because temperature_push still reads it on the Bluetooth thread.

In the posted handler I check whether the GATT that reported the drop is still the one held in the field. If it is not, because onDestroy already closed it or connect_to_device replaced it, the event belongs to a connection that is already closed, and it is ignored. If the screen is paused, the drop is the one onPause asked for. The object is kept so onResume can call gatt.connect() on it as it does today. Otherwise the object is closed, the field set to null, and a reconnect scheduled.

For the backoff I keep two constants next to the UUIDs: a first delay of 2000 ms and a ceiling of 30000 ms. The delay is the first delay shifted left by the number of failed attempts, capped at the ceiling. The counter stops growing at 5, so the shift can never get out of hand. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and then 30000 ms. The counter goes back to zero when the subscription succeeds, either through onDescriptorWrite with GATT_SUCCESS or right away when the characteristic has no configuration descriptor. It also resets in onResume, so coming back to the screen starts with the short delay.

I reset on a working subscription rather than on the connected state. A probe that connects but then fails discovery every time would otherwise retry every 2 seconds forever. With the reset tied to subscription, such a probe backs off to 30 seconds like any other failure.

The reconnect itself is one Runnable field. Scheduling first removes any pending copy, so two drops in a row cannot stack up two connection attempts. The Runnable does nothing if the screen is paused, if a connection already exists, or if no mac is known yet. onPause and onDestroy remove the pending Runnable, and onResume removes it before connecting directly. connect_to_device also cancels any pending reconnect, and it closes a connection already held before opening a new one. A reconnect racing with an explicit call can therefore never leave two live GATT objects on the same probe. Callers build a new object and call connect_to_device once, so they see no difference from this. If connectGatt returns null, which can happen while the adapter is switching off, a retry is scheduled the same way. An address that fails checkBluetoothAddress, or a missing adapter, still just returns, because waiting will not fix either.

The javadoc on the class and on connect_to_device describe only the pause, resume and destroy lifecycle. That stays true, but the docs need a sentence about recovery. connect_to_device also needs a note that it replaces a current connection and is meant for the UI thread.

Edge cases. One is onPause immediately followed by onResume, before the disconnect callback from onPause arrives. paused is false again by then, so the late disconnect is treated as unexpected. The object onResume just called connect() on gets closed, and a new one opens after 2000 ms. That wastes a moment but ends connected, which is acceptable. Another is a probe that keeps refusing the subscription, for example because it needs pairing. It will cycle with a 30-second gap for as long as the screen is active. That is bounded and cheap, and the user can leave the screen to stop it. After onDestroy, the posted check sees a null field and ignores the event, and the pending reconnect is already gone. A later onResume still opens a new connection, as the class doc promises.

As an example, take a probe at mac AA:BB:CC:DD:EE:FF that walks out of range while the page is open. Under the present lines, the state change with STATE_DISCONNECTED does nothing, the gatt field still holds the dead object, and no further temperature for that device reaches the page until the user pauses and resumes. Under the new lines, the drop is posted to the main thread and the object is closed. connect_to_device runs again after 2000 ms. If the probe is still away and the attempt ends with status 133, the next attempt follows after 4000 ms, then 8000 ms, and so on. Once it is back and the descriptor write succeeds, readings resume and the counter returns to zero. A second example is a discovery that returns a failure status. Today the link sits connected and silent. With the change the probe is disconnected, the same drop path closes the object, and a fresh connection is tried 2 seconds later.

A test should pin down four things with a mocked BluetoothGatt and a controllable Looper. An unexpected disconnect while resumed closes the object and schedules connectGatt with the delays 2000, 4000, 8000, 16000, 30000, 30000. A disconnect while paused neither closes nor schedules. onPause and onDestroy cancel a pending reconnect. A successful onDescriptorWrite brings the next delay back to 2000. It should also check that a disconnect from an object no longer in the field is ignored.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bravador.app.bluetooth.BLEtag_init;
@@ -24,7 +26,9 @@
  * notifies to the temperature page, as sensors_list_push with the probe's mac ("device") and
  * "temperature". The probes send the Temperature Measurement of the standard Health Thermometer
  * service, which is subscribed to once the services are discovered. onPause drops the connection,
- * onResume connects again, onDestroy closes it (a later onResume opens a new one).
+ * onResume connects again, onDestroy closes it (a later onResume opens a new one). While the screen
+ * is active, a connection that drops or fails is closed and a new one is tried, 2 s later at first
+ * and up to 30 s apart while the probe stays away; the delay goes back to 2 s once subscribed again.
  */
 @SuppressLint("MissingPermission")
 public class bt_connect {
@@ -32,6 +36,11 @@
     static final UUID HEALTH_THERMOMETER_SERVICE = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
     static final UUID TEMPERATURE_MEASUREMENT = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // First wait before connecting again after the probe is lost, doubled on each failed attempt
+    // up to the maximum
+    static final long RECONNECT_DELAY_MS = 2000;
+    static final long RECONNECT_DELAY_MAX_MS = 30000;
 
     private final Context context;
     private final WebView webview;
@@ -39,6 +48,19 @@
     private BluetoothGatt gatt;
     // No readings are pushed while the screen is paused
     private volatile boolean paused = false;
+    // Reconnections are scheduled and the connection is replaced on the UI thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Failed attempts since the last working subscription, sets the next delay
+    private int attempts = 0;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && gatt == null && mac != null) {
+                connect_to_device(mac);
+            }
+        }
+    };
 
     public bt_connect(Context context, WebView webview) {
         this.context = context;
@@ -46,10 +68,17 @@
     }
 
     /**
-     * Connects to the probe with this mac; GATT answers come on a Bluetooth thread.
+     * Connects to the probe with this mac, replacing any current connection; GATT answers come on
+     * a Bluetooth thread. Called on the UI thread, as the reconnections are.
      */
     public void connect_to_device(String mac) {
         this.mac = mac;
+        // A new connection replaces the current one and any reconnection still waiting
+        handler.removeCallbacks(reconnect);
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
 
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -57,10 +86,15 @@
 
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        if (gatt == null) {
+            schedule_reconnect();
+        }
     }
 
     public void onResume() {
         paused = false;
+        attempts = 0;
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             gatt.connect();
         } else if (mac != null) {
@@ -70,12 +104,14 @@
 
     public void onPause() {
         paused = true;
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             gatt.disconnect();
         }
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -85,16 +121,27 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int new_state) {
-            // The services are discovered again on each connection
-            if (new_state == BluetoothProfile.STATE_CONNECTED) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int new_state) {
+            if (status == BluetoothGatt.GATT_SUCCESS && new_state == BluetoothProfile.STATE_CONNECTED) {
+                // The services are discovered again on each connection
                 gatt.discoverServices();
+            } else if (status != BluetoothGatt.GATT_SUCCESS || new_state == BluetoothProfile.STATE_DISCONNECTED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection_lost(gatt);
+                    }
+                });
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Drop the connection so a new one is tried
+                gatt.disconnect();
+                return;
+            }
 
             BluetoothGattService service = gatt.getService(HEALTH_THERMOMETER_SERVICE);
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(TEMPERATURE_MEASUREMENT);
@@ -107,7 +154,24 @@
             if (descriptor != null) {
                 boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
                 descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    // The write could not be started: drop the connection so a new one is tried
+                    gatt.disconnect();
+                }
+            } else {
+                // Nothing to write on the probe, the updates are on
+                subscribed();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                subscribed();
+            } else {
+                // The probe refused the subscription: drop the connection so a new one is tried
+                gatt.disconnect();
             }
         }
 
@@ -127,6 +191,42 @@
             }
         }
     };
+
+    /**
+     * Called on the UI thread when a connection ends or fails. A drop asked for by onPause keeps
+     * the connection for onResume; any other closes it and a new one is tried later.
+     */
+    private void connection_lost(BluetoothGatt lost) {
+        // An older connection, already closed by onDestroy or connect_to_device
+        if (lost != gatt) return;
+        if (paused) return;
+        gatt.close();
+        gatt = null;
+        schedule_reconnect();
+    }
+
+    /**
+     * Connects again after a delay that grows with each failed attempt, unless paused.
+     */
+    private void schedule_reconnect() {
+        if (paused || mac == null) return;
+        long delay = Math.min(RECONNECT_DELAY_MS << attempts, RECONNECT_DELAY_MAX_MS);
+        if (attempts < 5) attempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * The probe sends its temperatures again: the next lost connection starts from the first delay.
+     */
+    private void subscribed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                attempts = 0;
+            }
+        });
+    }
 
     /**
      * Decodes a Temperature Measurement and sends it to the page on the UI thread. The value is a
